When animations are switched off in the system settings, the breathing highlight on the multiplayer toggle is effectively invisible. The fade finishes at once and the highlight is hidden again before anyone can notice it, so the people who turn animations off never get the cue. In that case the highlight should appear at full strength without fading, stay for the same two seconds and then disappear. Stopping it early must still hide it at once, and asking again while it is showing must not extend it. With animations on, nothing should change.

The highlight depends entirely on an `ObjectAnimator`. `startBreathAnimation` makes `breathView` visible, gives the animator a duration of 2_000 milliseconds and starts it. The class comment describes the result as one fade of the alpha from 0.2 to 1.0, after which the view is hidden. The animator therefore does two jobs: it draws the fade, and it decides how long the highlight stays on screen.

The second job fails when the system's animator duration scale is 0, which is what the accessibility and developer options for removing animations set. Android multiplies every animator's duration by that scale, so 2_000 milliseconds becomes 0. The animator jumps to its final value and ends on its first frame, and the view is hidden as soon as it ends. No code here looks at the scale, so the request appears to succeed while the user sees at most a flicker.

Take `setBreathing(true)` with the scale at 0. Today the view becomes visible, its alpha reaches 1.0 on the first frame and it is hidden again straight away. With the new branch it becomes visible at alpha 1.0, stays so for 2_000 milliseconds and is then hidden. With the scale at 1 the new branch is not taken, and the same fade from 0.2 to 1.0 runs over two seconds. A scale of 0.5 still gives a one-second fade, because a shortened animation is what that user chose and it remains noticeable.

I want the fallback to be a steady highlight and not a fade driven by some other means. Someone who turns animations off is asking for no motion, so stepping the alpha by hand with posted callbacks would work against that setting. Raising the animator's duration does not help either, since any duration multiplied by 0 is still 0. A plain delayed callback is not affected by the scale, so `postDelayed` on the view itself is enough to time the hold.

To detect the condition I use `ValueAnimator.areAnimatorsEnabled()`, which reports whether the scale the animators in this process really use is other than 0. It exists only from API level 26, and I don't know the minimum version this app supports, so older systems read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1.0. That default treats a missing setting as animations being on, which keeps the present behaviour. One limit remains: on those older versions, a power-saving mode that disables animators without changing the setting would probably go undetected, and the highlight would then flash by as it does now.

Repeated requests need care, because the present code ignores a start while the animator is running. The steady highlight needs the same rule, but the animator is idle during the hold, so `isRunning` cannot express it. A separate flag, `steadyHighlightShowing`, does. While it is set, a further start returns immediately, so a second request one second into the hold does not push the end back and does not queue a second callback. The multiplayer bar calls `setBreathing(true)`, and nothing about that call has to change.

The setting can also change between two requests. If a fade is already running when animations go off, I don't want a steady hold stacked on top of it, so the new branch is entered only when the animator is not running. The request then reaches the existing `isRunning` check and is ignored as before. In the other direction, if animations come back during a hold, the flag makes any new request be ignored until the hold is over. The hold leaves the alpha at 1.0, which does no harm to a later fade, because the animator sets its own starting value of 0.2 when it starts.

Stopping has to cover both modes. `stopBreathAnimation` only cancels the animator, and that would leave a steady highlight on screen until its callback fired. It now also removes the pending callback and hides the view straight away if a hold is in progress. Hiding there, and not just removing the callback, matters because otherwise the view would stay visible for good. When no hold is in progress, that extra step does nothing.

The two-second figure is now needed in two places, so it becomes a named constant shared by the animator and the hold; otherwise the two could drift apart. The class comment also says that the view always fades, which stops being true, so it has to describe the steady case as well.

A test should run on a device or emulator with the animator scale set to 0. It should check that the view is visible at alpha 1.0 shortly after a start and gone after two seconds, that a second start halfway through does not extend the hold, and that `setBreathing(false)` hides the view at once. A start after such a stop should get a full two seconds, which shows that the old callback was removed. With the scale at 1, the fade should still start from 0.2.

@@ -1,6 +1,8 @@
 /*
  * Shows the multiplayer toggle icon along with a breathing highlight, a view that fades its alpha
- * from 0.2 to 1.0 once over two seconds and is then hidden. A persisted enable flag is read from
+ * from 0.2 to 1.0 once over two seconds and is then hidden. When the system has animators turned
+ * off, the highlight is shown at full alpha for the same two seconds instead of fading.
+ * A persisted enable flag is read from
  * shared preferences in initView and flipped and saved by toggleBreathEnabled. setBreathing does
  * not read that flag; it is exposed only through isBreathEnabled. The MVP base supplies the layout
  * id and the presenter through the overrides.
@@ -10,7 +12,10 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +31,10 @@
     private var toggleIcon: ImageView? = null
     private var breathView: View? = null
     private var breathAnimator: ObjectAnimator? = null
+
+    // True while the highlight is shown without fading because animators are turned off.
+    private var steadyHighlightShowing = false
+    private val endSteadyHighlight = Runnable { hideSteadyHighlight() }
 
     private var breathEnabled = true
     val isBreathEnabled: Boolean
@@ -78,7 +87,17 @@
     }
 
     private fun startBreathAnimation() {
+        if (steadyHighlightShowing) {
+            // As with a running animator, a start request during the steady highlight is ignored.
+            return
+        }
         breathView?.visibility = View.VISIBLE
+        if (breathAnimator?.isRunning != true && !animatorsEnabled()) {
+            // With a duration scale of 0 the animator would end on its first frame and the
+            // highlight would never be noticed.
+            showSteadyHighlight()
+            return
+        }
         if (breathAnimator == null) {
             // The animator is created once and reused. A start request while it is still running
             // is ignored.
@@ -87,7 +106,7 @@
         if (breathAnimator!!.isRunning) {
             return
         }
-        breathAnimator?.duration = 2_000
+        breathAnimator?.duration = BREATH_DURATION_MS
         // Old listeners are cleared first so repeated starts do not stack end listeners. Adding
         // the listener after start still works, because it is read when the animation ends.
         breathAnimator?.removeAllListeners()
@@ -101,8 +120,37 @@
         })
     }
 
+    private fun animatorsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        // Older versions have no direct query, so the system setting is read instead.
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        return scale != 0.0f
+    }
+
+    private fun showSteadyHighlight() {
+        steadyHighlightShowing = true
+        breathView?.alpha = 1.0f
+        // A delayed callback is not affected by the animator duration scale.
+        postDelayed(endSteadyHighlight, BREATH_DURATION_MS)
+    }
+
+    private fun hideSteadyHighlight() {
+        steadyHighlightShowing = false
+        breathView?.visibility = View.GONE
+    }
+
     private fun stopBreathAnimation() {
         breathAnimator?.cancel()
+        if (steadyHighlightShowing) {
+            removeCallbacks(endSteadyHighlight)
+            hideSteadyHighlight()
+        }
     }
 
     override fun onDestroy() {
@@ -116,5 +164,10 @@
          * This is the shared-preferences key for the persisted breathing flag.
          */
         private val TRIGGER_KEY = "mame_MultiPlayerBar_key_trigger"
+
+        /**
+         * This is how long the highlight lasts in milliseconds, whether it fades or stays steady.
+         */
+        private const val BREATH_DURATION_MS = 2_000L
     }
 }
